Tapping the camera preview starts an autofocus pass but ignores where the finger landed, so the user cannot choose what should be sharp. On a camera in continuous picture focus, the tap also locks the lens for good, and moving the document or the phone afterwards leaves the picture blurred. A tap should focus and meter exposure on the touched spot where the camera supports it, hold briefly, then return to continuous focus with the camera choosing its own areas again. Cameras in other focus modes should keep the tapped focus. Taps without a position should still trigger autofocus.

The click listener waits 100 and then calls `mCamera.autoFocus(null)`. Nothing in it looks at the position of the touch, and an `OnClickListener` only receives the view, so the position is already lost by the time the listener runs. The user taps a spot and the camera focuses on whatever it would have picked anyway.

The second problem is quieter. In the platform's continuous picture mode, `autoFocus` does not just run a pass: it locks the lens at the resulting position until `cancelAutoFocus` is called. The listener passes a null callback and never follows up, so one tap ends continuous focusing for as long as that preview lives. The header comment says `surfaceCreated` sets the focus mode, and it probably chooses continuous picture when the camera offers it, so this would be the usual case rather than a rare one.

This view sits in the binding of an identity photo screen, where people typically tap once and then move the card closer. That is exactly the sequence in which a locked lens gives an unreadable picture, so I treat aiming and resuming as one piece of work. Aiming alone would make the lock more visible, because the lens would now be fixed on a spot the user chose a moment ago.

For the position I override `onTouchEvent`, note the point on `ACTION_UP` if it lies inside the view, and hand everything on to `super`. I could focus straight from the touch handler, but then keyboard and accessibility clicks would either lose autofocus or need a second path. Keeping the click listener as the single trigger means the platform still decides what counts as a click. The listener takes the point and clears it, so a later click without a touch does not reuse an old one.

A click with no recorded point gives null areas. The pass then runs unaimed, as it does now, and any area from an earlier tap is dropped. The same happens when a finger lifts just outside the edge but the platform still counts it as a click. One small leftover is a finger that leaves the view and comes back before lifting: no click follows, so the point waits for the next click, which is harmless.

The mapping needs care. Camera areas use a field from -1000 to 1000 on both axes, laid over the sensor's frame, and `setDisplayOrientation(90)` does not turn that field. With the frame turned 90 degrees clockwise, the sensor's left edge appears at the top of the view and its top edge at the right. Sensor x therefore follows view y, and sensor y is the negative of view x. Since this depends on the literal 90, I put a reminder beside that call.

Take a 1080x1920 view and a tap at (270, 480). Today the tap leads to `autoFocus(null)` with no area at all. With the new code, view x becomes 270/1080 * 2000 - 1000 = -500 and view y becomes -500 as well. The sensor centre is then (-500, 500), and with a half size of 100 the area is the rectangle from (-600, 400) to (-400, 600).

A tap in the top left corner, (0, 0), maps to the sensor point (-1000, 1000). An area centred there would stick out of the field, and the platform rejects areas outside it. I move the centre inward to (-900, 900), which gives a rectangle from (-1000, 800) to (-800, 1000). Shifting keeps the area at full size, whereas clipping would shrink it to a quarter in the corners.

The mapping assumes an unmirrored back camera. A front camera preview is flipped horizontally, so an area would land on the mirrored side. The view receives only a `Camera`, which does not say which way it faces, and a document photo almost certainly uses the back camera. I prefer to leave that assumption standing over widening the contract of the class for it.

Before aiming I cancel any pass that is still running, then read fresh parameters, so that settings made elsewhere on the same camera are carried along. If the mode is continuous picture, I remember that it is paused and switch to auto mode when the camera lists it, because auto performs a real scan on the chosen area. Focus and metering areas are each set only when the camera reports room for at least one.

Some drivers refuse parameter sets that they claim to support. A refusal here is printed, and `autoFocus(null)` is still called, so the worst case is the unaimed pass of today. A camera that has already been released throws at the first `cancelAutoFocus`, before anything is scheduled, and the listener's existing catch ignores that just as it ignores a failing `autoFocus` now.

Resuming happens 3000 milliseconds after the request. I considered starting the wait in an autofocus callback, but a pass cut short by a preview restart may never report back, and then the lens would stay locked again. The runnable is posted before `autoFocus` for the same reason. A second tap during the hold finds auto mode, not continuous, so the flag has to survive from the first tap; the old runnable is removed and the wait starts afresh.

Cameras that were not in continuous picture mode get no timed release. There, `cancelAutoFocus` may send the lens back to its default position, so a timer would undo the user's focus after three seconds with nothing to take over. They keep the tapped focus and areas until the next tap. When the surface is destroyed, the pending runnable is removed and the flag cleared, so a camera assigned later starts clean.

Two things deserve a check. If the screen runs its own `autoFocus` before taking a picture, a resume or a new tap in that moment could cancel it. I also expect the action given to `QuameraHandler` to run on the main thread, which would keep it from overlapping with the resume. Tests should pin the two rectangles above, null areas for a click without a touch, a single resume after two quick taps, restored continuous mode with cleared areas, and no resume for a camera that began in auto mode.

@@ -3,25 +3,43 @@
  * preview's aspect ratio. assign caches the supported preview and picture sizes. onMeasure uses
  * them to pick the best sizes, and surfaceChanged applies those sizes and restarts the preview, so
  * assign has to run before the view is measured. surfaceCreated sets focus mode, a quarter-turn
- * display rotation and the holder. surfaceDestroyed stops and releases the camera, and a tap
- * requests autofocus after a short delay.
+ * display rotation and the holder. surfaceDestroyed stops and releases the camera. A tap focuses
+ * and meters on the touched spot after a short delay. If the camera was in continuous picture
+ * focus, that mode resumes a few seconds later.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.quamera.common.base.utils.QuameraHandler;
 
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Camera areas live in a field from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int FIELD_LIMIT = 1000;
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    private static final int TAP_AREA_WEIGHT = 1000;
+
+    // How long a tapped focus is held before continuous focus takes over again.
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
+    // Where the last touch was lifted, until the click that follows it picks the point up.
+    private PointF mLastTap;
+    // True from a tap in continuous picture focus until that mode is set again.
+    private boolean mContinuousFocusPaused;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
@@ -80,6 +98,7 @@
 
                 // A 90-degree rotation shows the sensor's landscape frames upright in a portrait
                 // view.
+                // focusAreasAround undoes this rotation, so the two have to change together.
                 mCamera.setDisplayOrientation(90);
 
                 mCamera.setPreviewDisplay(holder);
@@ -93,6 +112,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pending return to continuous focus must not reach a released or newly assigned camera.
+        removeCallbacks(mResumeContinuousFocus);
+        mContinuousFocusPaused = false;
+
         // Releasing hands the camera back to the system; runtime failures from stopping or
         // releasing are printed and swallowed.
         if (mCamera != null) {
@@ -154,6 +177,46 @@
         return optimalSize;
     }
 
+    /**
+     * Only notes where the finger was lifted; the click raised by the superclass does the focusing,
+     * so clicks that come without a touch still work.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+            mLastTap = inside ? new PointF(x, y) : null;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point of this view to a camera area, or gives null when there is no point. The preview
+     * is shown turned 90 degrees clockwise, so the sensor's x runs down the view and its y runs
+     * from right to left. In a 1080x1920 view, (270, 480) becomes an area centred on (-500, 500).
+     */
+    private List<Camera.Area> focusAreasAround(PointF tap) {
+        if (tap == null) return null;
+
+        float viewX = tap.x / getWidth() * 2 * FIELD_LIMIT - FIELD_LIMIT;
+        float viewY = tap.y / getHeight() * 2 * FIELD_LIMIT - FIELD_LIMIT;
+
+        int centerX = keepAreaInField(Math.round(viewY));
+        int centerY = keepAreaInField(Math.round(-viewX));
+
+        Rect bounds = new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+        return Collections.singletonList(new Camera.Area(bounds, TAP_AREA_WEIGHT));
+    }
+
+    // Moves an area's centre inward near the edges, so the area keeps its full size.
+    private int keepAreaInField(int center) {
+        int limit = FIELD_LIMIT - TAP_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -188,18 +251,77 @@
     }
 
     /**
-     * Tapping asks for one autofocus pass, handed to QuameraHandler with a delay of 100. With a
-     * null callback there is no result notification, and runtime errors from the camera are
-     * ignored.
+     * Runs one autofocus pass on the given areas; null leaves the choice of area to the camera. In
+     * continuous picture focus the pass locks the lens, so a return to that mode is scheduled. In
+     * any other mode the tapped focus stays until the next tap.
+     */
+    private void focusOn(List<Camera.Area> areas) {
+        removeCallbacks(mResumeContinuousFocus);
+        mCamera.cancelAutoFocus();
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())) {
+                mContinuousFocusPaused = true;
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            setFocusAndMeteringAreas(parameters, areas);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the areas still gets the plain autofocus pass below.
+            e.printStackTrace();
+        }
+
+        // Scheduled before the pass starts, so that a failing pass cannot leave the mode paused.
+        if (mContinuousFocusPaused) {
+            postDelayed(mResumeContinuousFocus, TAP_FOCUS_HOLD_MS);
+        }
+        mCamera.autoFocus(null);
+    }
+
+    private void setFocusAndMeteringAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Unlocks the lens after a tap, sets continuous picture focus again and drops the tapped areas.
+     */
+    private final Runnable mResumeContinuousFocus = () -> {
+        try {
+            mCamera.cancelAutoFocus();
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            setFocusAndMeteringAreas(parameters, null);
+            mCamera.setParameters(parameters);
+            mContinuousFocusPaused = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Tapping asks for one autofocus pass on the touched spot, handed to QuameraHandler with a
+     * delay of 100. A click without a touch position focuses wherever the camera chooses. Runtime
+     * errors from the autofocus calls are ignored.
      */
     private final View.OnClickListener mOnAutofocusRequested = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            List<Camera.Area> areas = focusAreasAround(mLastTap);
+            mLastTap = null;
 
             QuameraHandler.postDelayedActionOnNewHandler(100, () -> {
                 try {
                     if (mCamera != null) {
-                        mCamera.autoFocus(null);
+                        focusOn(areas);
                     }
                 } catch (RuntimeException ignored) {
                 }
